A SearchContent builder can only append one recording at a time. Once a recording is in the list it cannot be corrected, dropped or moved ahead of another, so a caller who wants to adjust a search reply has to rebuild it item by item.

Let callers of the builder add several recordings at once, insert one at a position, replace or remove one by position, and empty the list. A rejected call must leave the recordings as they were, and messages already built must never change. Appending, parsing and item order stay as today.

The builder has one way to change its list: addSearchResponse, which calls copyOnWrite, appends one item to the instance and returns the builder. The list it hands out for reading is wrapped in Collections.unmodifiableList, and the comment there says outright that items can be added only through addSearchResponse. So the builder can grow a reply, but it cannot take back or alter anything in it.

That is awkward for a message whose whole job is an ordered list of recordings. Suppose a builder holds items A, B and C, and B turns out to be stale. Today the only route is to start a second builder and append A and C to it in a loop. That is wordy, and it probably also loses any unknown fields the first message carries, since a fresh builder knows nothing of them.

The reason the operations are missing is not that the list cannot do them. The field is an Internal.ProtobufList, which is a java.util.List, so indexed add, set and remove are there already. What stands in the way is that the list may be the shared empty one or a frozen one, and every change has to get past that first. The present append does so by testing isModifiable and swapping in a mutableCopy when the answer is false.

The same test and swap stands twice now, once in the private addSearchResponse and once in the parser branch for tag 10. With four more operations that need it, I would end up with six copies, and forgetting one would give an UnsupportedOperationException that shows only when the list happens to be frozen. I therefore move it into one private method, ensureSearchResponseIsMutable, and let the append, the parser and the new operations call it. The parser still does the same check before each item it reads, so what it produces does not change.

The simplest alternative is to hand out the modifiable list from the builder and let callers use the List methods directly. I reject that because it goes around copyOnWrite: the list behind the view may belong to a message that is already built, or be the shared empty one, and then the call either throws or touches something it must not. Keeping the view read-only and adding named operations on the builder keeps every change on the safe path.

Each new public method follows the shape of the existing one: copyOnWrite, one call on the instance, return this. The private half on the message does the checking and the actual list work. I overload addSearchResponse with an index for insertion, because it is the same act with a position, and I name the rest setSearchResponse, removeSearchResponse, clearSearchResponse and addAllSearchResponse, in line with the usual protobuf naming for repeated fields. The one-argument append keeps its signature, so the stand-in relay that starts from SearchContent.newBuilder and the handler that parses a reply out of an event payload need no attention.

Take the builder with A, B, C again. Under the present lines addSearchResponse(D) gives A, B, C, D and nothing can give A, C. Under the new lines removeSearchResponse(1) gives A, C; setSearchResponse(1, D) gives A, D, C; addSearchResponse(1, D) gives A, D, B, C; and addSearchResponse(3, D) inserts at the end, which is the same as a plain append.

Adding several at once needs more thought than a loop over the append. If the input is D, null, E, a plain loop would add D and then throw, leaving A, B, C, D behind. The existing append is careful that a failed call leaves the list as it was, and I want the same promise for the bulk form. So the values go into a local ArrayList first, each checked for null, and only a complete set reaches the real list. With that input the call throws NullPointerException and the builder still holds A, B, C.

Collecting first also settles a second case. A caller may pass the builder's own read-only view to double the list. Walking that view while appending to the list behind it would fail with a ConcurrentModificationException, since both are the same list once it is mutable. With the local copy, A, B, C becomes A, B, C, A, B, C. The cost is one short-lived list per call, which is negligible for the number of recordings a search reply is likely to hold.

For positions outside the list I leave the check to the list itself, which throws IndexOutOfBoundsException. The list may by then have been swapped for a mutable copy, but the copy holds the same items, so the caller sees no difference. On a builder with three items removeSearchResponse(3) throws and A, B, C remain. Null is checked before anything else in both the insert and the replace, as in the append.

Clearing does not need a mutable copy at all. Copying a list only to empty it is wasted work, and emptying in place would be wrong if the list were frozen. Pointing the field back at emptyProtobufList puts the list in the same state as in a fresh instance, and the next append makes a copy as it always does. A list shared with an already built message is simply let go, untouched.

One consequence is worth stating in the comment on the builder's getter. A view taken before a change may or may not show it, because the change may replace the list behind the view; clearing always replaces it. This is already true of the first append, but with removal and clearing people are more likely to hold a view while changing things. I note that the view should be taken again after a change rather than copying the list on every read.

Several comments become false and have to follow. The class description speaks only of appending through the builder, the field comment speaks only of the first append, and the getter comment names addSearchResponse as the only way in. None of this touches how items are written: each one is still its own field-1 record in list order, so a reader on the other end cannot tell an adjusted list from one appended in that order.

Tests should pin the isolation first: build a message with A, B, C, take a builder from it, apply each of the new operations in turn, and check that the built message still lists A, B, C. Beyond that I would cover insertion at the front and at the end, a null in the middle of a bulk call, an index equal to the size for replace and remove, the builder's own view as bulk input, and an append after clearing. A round trip of a reply with one item removed would confirm that the order survives parsing.

@@ -13,21 +13,23 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Holds an ordered list of SearchItem messages, each written as its own field-1 record, so an
- * empty list serializes to nothing but unknown fields. Builder.addSearchResponse appends through
- * copyOnWrite, and the parser appends each field-1 record as it arrives, so item order survives a
- * round trip. The list starts as a shared empty list that cannot be modified and is copied to a
- * mutable one on the first append; MAKE_IMMUTABLE freezes it again.
+ * empty list serializes to nothing but unknown fields. The Builder adds, inserts, replaces, removes
+ * and clears items through copyOnWrite, and the parser appends each field-1 record as it arrives,
+ * so item order survives a round trip. The list starts as a shared empty list that cannot be
+ * modified and is copied to a mutable one before an item is added, replaced or removed;
+ * MAKE_IMMUTABLE freezes it again.
  */
 public final class SearchContent extends GeneratedMessageLite<SearchContent, SearchContent.Builder> implements MessageLiteOrBuilder {
     public static final SearchContent DEFAULT_INSTANCE;
     private static volatile Parser<SearchContent> PARSER;
     private int bitField0;
     /**
-     * Starts as the shared empty list, which cannot be modified; the first append replaces it with
-     * a copy.
+     * Starts as the shared empty list, which cannot be modified; the first item added replaces it
+     * with a copy, and clearing brings the shared empty list back.
      */
     private Internal.ProtobufList<SearchItem> searchResponse_ = emptyProtobufList();
 
@@ -44,11 +46,56 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        // The empty default and frozen lists cannot be modified, so a mutable copy is made first.
+        ensureSearchResponseIsMutable();
+        searchResponse_.add(value);
+    }
+
+    private void addSearchResponse(int index, SearchItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSearchResponseIsMutable();
+        searchResponse_.add(index, value);
+    }
+
+    private void addAllSearchResponse(Iterable<? extends SearchItem> values) {
+        // Collected and checked before the list is touched, so a null part way through adds
+        // nothing, and a view of this very list can be passed in.
+        ArrayList<SearchItem> items = new ArrayList<>();
+        for (SearchItem value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            items.add(value);
+        }
+        ensureSearchResponseIsMutable();
+        searchResponse_.addAll(items);
+    }
+
+    private void setSearchResponse(int index, SearchItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSearchResponseIsMutable();
+        searchResponse_.set(index, value);
+    }
+
+    private void removeSearchResponse(int index) {
+        ensureSearchResponseIsMutable();
+        searchResponse_.remove(index);
+    }
+
+    private void clearSearchResponse() {
+        // The old list is let go rather than emptied, as a built message may still hold it.
+        searchResponse_ = emptyProtobufList();
+    }
+
+    private void ensureSearchResponseIsMutable() {
+        // The empty default and frozen lists cannot be modified, so a mutable copy with the same
+        // items takes their place before a change.
         if (!searchResponse_.isModifiable()) {
             searchResponse_ = mutableCopy(searchResponse_);
         }
-        searchResponse_.add(value);
     }
 
     @Override
@@ -115,9 +162,7 @@
                     // Tag 10 is field 1, length-delimited; each occurrence adds one item, read
                     // with SearchItem's parser and the same extension registry.
                     case 10:
-                        if (!searchResponse_.isModifiable()) {
-                            searchResponse_ = mutableCopy(searchResponse_);
-                        }
+                        ensureSearchResponseIsMutable();
                         searchResponse_.add(input.readMessage(SearchItem.parser(), extensionRegistry));
                         break;
                     default:
@@ -184,8 +229,9 @@
         }
 
         public java.util.List<SearchItem> getSearchResponseList() {
-            // The view is read-only, so items can be added only through addSearchResponse, which
-            // copies first.
+            // The view is read-only, so the list changes only through the methods below, which
+            // copy first. A change may replace the list behind the view, so take the view again
+            // afterwards.
             return java.util.Collections.unmodifiableList(instance.getSearchResponseList());
         }
 
@@ -196,5 +242,50 @@
             instance.addSearchResponse(value);
             return this;
         }
+
+        /**
+         * Inserts an item before the one at index; an index equal to the list size appends.
+         */
+        public Builder addSearchResponse(int index, SearchItem value) {
+            copyOnWrite();
+            instance.addSearchResponse(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all items in iteration order. If any of them is null, none is added.
+         */
+        public Builder addAllSearchResponse(Iterable<? extends SearchItem> values) {
+            copyOnWrite();
+            instance.addAllSearchResponse(values);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index; the other items keep their places.
+         */
+        public Builder setSearchResponse(int index, SearchItem value) {
+            copyOnWrite();
+            instance.setSearchResponse(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; later items move up by one.
+         */
+        public Builder removeSearchResponse(int index) {
+            copyOnWrite();
+            instance.removeSearchResponse(index);
+            return this;
+        }
+
+        /**
+         * Removes all items and leaves the rest of the message as it is.
+         */
+        public Builder clearSearchResponse() {
+            copyOnWrite();
+            instance.clearSearchResponse();
+            return this;
+        }
     }
 }
